The volume observer only ever follows the music stream. A screen that shows the alarm, ring or notification level cannot use it, although everything else about the reporting would suit. Let whoever creates an observer choose which audio stream it follows, so the same mechanism serves any volume. Code that makes no choice must keep getting the music volume exactly as it does today.

The restriction sits in readVolumeRatio. It asks the AudioManager for the current level and the maximum level, and both calls are given AudioManager.STREAM_MUSIC directly. Nothing the constructor accepts has any influence on that: a caller picks the handler, the context, the calculator and the listener, but not the stream. The rest of the class has no tie to music. According to its opening comment, it subscribes to the whole Settings.System tree and rereads the volume on each notification, so the value being read is the only thing that pins it to one stream.

I want the stream to be a property of the observer, fixed at construction, as the calculator and listener already are. Passing it to readVolumeRatio instead would change a public method and would let two reads of one observer refer to different streams, which makes comparison with lastVolume meaningless. A setter has the same flaw: after a switch, lastVolume would still hold a ratio from the previous stream. A final int field called streamType avoids both, and matches how the collaborators are held.

The existing four-argument constructor has to stay, because other code probably builds the observer through it. AudioController, for one, holds a VolumeObserver and calls register and unregister on it, and neither call needs to look any different. So the four-argument form delegates to a new five-argument one and supplies AudioManager.STREAM_MUSIC. The stream goes right after the context, keeping the calculator and listener together at the end. The opening comment says the class reports the music stream volume, which would no longer be the full truth, so it needs to mention the choice and the default.

Take a device where music is at 5 of 15 and the alarm is at 3 of 7. Today every observer calls calculateRatio(5, 15), whatever the screen is meant to show. With the new constructor and AudioManager.STREAM_ALARM, the call becomes calculateRatio(3, 7). With the four-argument constructor it is still calculateRatio(5, 15). It matters that both reads use the same field: changing only the current level would give 3 out of 15 for the alarm, a plausible-looking but wrong ratio.

I add no check on the stream value. The platform owns the set of valid stream types and probably rejects an unknown one itself, and a list kept here would go stale. A test should use a mocked AudioManager with different levels per stream and pin down two things: the old constructor passes the music pair to the calculator, and the new one passes both the current and the maximum level of the chosen stream. It remains to be checked on a device that a change to a stream other than music also triggers a notification under Settings.System; I expect so, since the subscription is not narrowed to music.

@@ -1,5 +1,6 @@
 /*
- * Reports the music stream volume, as turned into a ratio by an AspectRatioCalculator from the
+ * Reports the volume of one audio stream, as turned into a ratio by an AspectRatioCalculator. The
+ * stream is chosen at construction and is the music stream by default. The ratio goes from the
  * current and maximum levels, to a FloatCallback. register reads and reports the value once, then
  * subscribes to the whole Settings.System tree. Each later notification rereads the volume and
  * calls the listener only when the value differs from the last one reported.
@@ -23,20 +24,37 @@
      */
     public float lastVolume;
 
+    /**
+     * Audio stream whose volume is reported, one of the AudioManager.STREAM_ constants. It is fixed
+     * for the life of the observer, so lastVolume always refers to the same stream.
+     */
+    public final int streamType;
+
+    /**
+     * Observes the music stream.
+     */
     public VolumeObserver(Handler handler, Context context, AspectRatioCalculator volumeCalculator, FloatCallback listener) {
+        this(handler, context, AudioManager.STREAM_MUSIC, volumeCalculator, listener);
+    }
+
+    /**
+     * Observes the given stream, one of the AudioManager.STREAM_ constants.
+     */
+    public VolumeObserver(Handler handler, Context context, int streamType, AspectRatioCalculator volumeCalculator, FloatCallback listener) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
     }
 
     public final float readVolumeRatio() {
         int currentVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                .getStreamVolume(streamType);
         int maxVolume = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                .getStreamMaxVolume(streamType);
         return volumeCalculator.calculateRatio(currentVolume, maxVolume);
     }
 
